Each time a put returns a result, putTrackedMetric builds and subscribes to a second, one-element stream, only to merge that result into the in-memory metric map. Reading the current map, merging and storing are spread over a nested subscription, a function object and a separate error handler, which is a lot of machinery for one map update. Make the cache update plain, direct code that lives in one place. Callers should see the same results and the same map contents. One difference is accepted: an exception thrown during the merge itself may reach the stream that putTrackedMetric returns, instead of only being logged.

Inside doOnNext, putTrackedMetric wraps the result it already holds in Observable.just, combines it with trackedMetricCacheSubject through withLatestFrom, and subscribes to the outcome so that the merged map goes back into the same subject. The stream carries one element and finishes synchronously. What it really does is read the current map, add an entry and store the new map, and none of that needs a stream.

The cost is in reading and maintaining it. The subscription is opened inside a side-effect callback and its Disposable is ignored, which looks like a leak until one works out that just completes immediately. The merge rule sits apart in addToCache, a BiFunction property that exists only because withLatestFrom wants that type, and logError serves as the onError handler of this inner stream. Someone changing how a metric is cached has to follow all three pieces to see a single map update.

The subject can answer the question directly. It is created with createDefault(mapOf()), and a BehaviorSubject exposes its latest item through value. I therefore turn addToCache into an ordinary private function that takes the result, reads trackedMetricCacheSubject.value, computes the merged map and calls onNext. The doOnNext block keeps its failure logging and then makes one call. I also name the lambda parameter result there, so that it matches the parameter of addToCache and stays distinct from the it in the map step that follows.

I considered keeping the reactive shape and moving the inner chain into a helper, or flattening it into the outer chain with withLatestFrom. The helper would only relocate the nested subscription. Flattening would make the outer chain carry the merged map next to the result, because the final map step still needs the result to produce a Result of Boolean. A direct read and write is shorter than either, and it keeps the cache update a side effect, which is what doOnNext is for.

The value property is nullable as far as the type goes, so I call orEmpty() on it. With the default map in place the fallback should not come into play, and an empty map is the same starting state the subject is created with. I prefer that to a non-null assertion, which would add a way to fail for no benefit. The comment on the subject can say that addToCache always has a map to merge into, since that is now a second reason for the default.

Take a map holding "/metrics/1" mapped to metric A, and a put that returns metric B with the same resourceURI. Today withLatestFrom hands addToCache the result and that map, and the subject receives a map where "/metrics/1" points to B. With the direct version, cache is the same map, the plus operator gives the same replacement, and onNext receives an equal map. If the URI is "/metrics/2" instead, both versions yield two entries, with the new one last.

For a failed result, toOptional yields null, so the present code pushes the existing map into the subject again. I keep that push instead of returning early. The trackedMetrics stream ends in distinctUntilChanged, which probably drops the repeat, but that depends on how Result defines equality, and I do not want a simplification to rest on it. Order holds too: the subject is updated on the same thread before the result moves on to the final map step, just as the synchronous inner stream does it.

One thing does shift. An exception thrown in the merge currently ends up in logError, while after the change it would pass through doOnNext and become an error on the returned stream. The merge is a null check and a map addition, so I do not expect it to throw, and a broken merge should not be hidden behind a log line anyway. Two puts finishing at the same moment on different threads can still both read the old map and lose one entry. That window exists today, and closing it is a separate decision. The class is created through its no-argument constructor by the Dagger factory, and that stays valid.

Once the inner stream is gone, BiFunction, subscribeBy and logError have no remaining use here, so they go as well, and the header comment can state that addToCache is the only writer. A test should pin the map behaviour through trackedMetrics: an empty list at first, one metric after a successful put, a replaced entry after a second put with the same URI, and unchanged contents after a failed one. It should also check that the failed result still reaches the caller of putTrackedMetric as a failure.

@@ -2,9 +2,9 @@
  * Sends a tracked metric's user range to the server and keeps an in-memory map of the metrics the
  * server returns, which other code can observe as a stream. putTrackedMetric builds a
  * PatchTrackedMetricRequest and, for each result, merges any returned metric into the
- * BehaviorSubject map through addToCache. trackedMetrics re-emits that map's values as a list each
- * time the subject gets a new map. Both methods share the subject, so a successful put shows up in
- * every active trackedMetrics stream.
+ * BehaviorSubject map through addToCache, the only place that writes to the subject.
+ * trackedMetrics re-emits that map's values as a list each time the subject gets a new map. Both
+ * methods share the subject, so a successful put shows up in every active trackedMetrics stream.
  */
 package com.fentevia.client.tracking.model
 
@@ -14,8 +14,6 @@
 import com.fentevia.client.tracking.server.DehydratedTrackedMetric
 import com.fentevia.client.tracking.server.PatchTrackedMetricRequest
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -27,7 +25,8 @@
 
     /**
      * Keyed by resource URI, so a second put of the same metric replaces its entry. It starts with
-     * an empty map, so trackedMetrics emits an empty list at once.
+     * an empty map, so trackedMetrics emits an empty list at once and addToCache always has a map
+     * to merge into.
      */
     private val trackedMetricCacheSubject: BehaviorSubject<Map<String, DehydratedTrackedMetric>> =
         BehaviorSubject.createDefault(mapOf())
@@ -42,22 +41,15 @@
         return PatchTrackedMetricRequest(metric, lower, upper)
             .toObservableResult()
             .cache()
-            .doOnNext {
+            .doOnNext { result ->
                 // A failure is logged but still flows on; addToCache leaves the map unchanged
                 // whenever toOptional yields null.
-                if (it.isFail()) {
-                    val e = it.failureOrThrow
+                if (result.isFail()) {
+                    val e = result.failureOrThrow
                     VLog.error(LOG_TAG, "Error fetching tracked metrics $e", e)
                 }
 
-                // The subject always holds a value, so withLatestFrom pairs the result with the
-                // current map straight away, and the merged map is pushed back into the subject.
-                Observable
-                    .just(it)
-                    .withLatestFrom(
-                        trackedMetricCacheSubject,
-                    addToCache
-                ).subscribeBy(onError = ::logError, onNext = trackedMetricCacheSubject::onNext)
+                addToCache(result)
             }.map { it.map { true } }
     }
 
@@ -73,14 +65,16 @@
                 }
                 .distinctUntilChanged()
 
-    private fun logError(e: Throwable) {
-        VLog.error(LOG_TAG, "Stream error $e", e)
-    }
-
-    // Adds a successfully returned metric to the cache, keyed by its resource URI
-    private val addToCache = BiFunction { result: Result<DehydratedTrackedMetric>, cache: Map<String, DehydratedTrackedMetric> ->
-        result.toOptional()?.let { resource ->
+    /**
+     * Adds a successfully returned metric to the current map, keyed by its resource URI, and pushes
+     * the merged map into the subject. A result without a metric pushes the current map again.
+     */
+    private fun addToCache(result: Result<DehydratedTrackedMetric>) {
+        val cache = trackedMetricCacheSubject.value.orEmpty()
+        val updatedCache = result.toOptional()?.let { resource ->
             cache + (resource.resourceURI to resource)
         } ?: cache
+
+        trackedMetricCacheSubject.onNext(updatedCache)
     }
 }
